The code confirmation screen leaves the keyboard entirely to the user. Nothing opens it when the screen appears, nothing moves it out of the way while the progress overlay is up, and after a wrong code or a resend the old code has to be deleted by hand. Typing a code is all this screen is for, so please make the keyboard follow it. It should open with the screen, close during loading and on leaving, and return after an error message. When a code is rejected or a new one is sent, typing should replace the old code.

The screen exists to take one short code, yet the code around the field only wires data. In onViewCreated the fragment takes the model, gives the toolbar its back action, forwards text through onCodeChanged and forwards taps on the subtitle through onResendClicked. None of those lines asks for focus or for the input method, so whether a keyboard appears is left to the window settings and to the user's tap on the field.

The same gap shows up later in the flow. When show receives ShowLoading, it makes the progress root visible and does nothing else, so a keyboard that is open stays in front of the lower part of the overlay. When render receives a state whose codeStatus is Error, it makes the error text visible, but the rejected code stays in the field unless the model clears it. The user then has to delete it before typing the next one.

A concrete case helps. Suppose the field holds 1234 with the cursor at the end, and a state arrives with code 1234 and codeStatus Error. Under the present lines the error text appears, and typing 5 gives 12345, provided the field accepts a fifth character. With the new lines the field has focus and 1234 is selected, so typing 5 leaves just 5, and the model hears about that through the text listener that is already attached.

I want this reaction to happen once per rejection and not once per render. The state also carries the resend countdown, which the subtitle shows, so render probably runs about once a second while the countdown is active. If I selected the text whenever codeStatus is Error, a tick from 42 to 41 seconds would select what the user has just typed, and the next digit would wipe it. That is why I keep the last drawn state in lastState and compare it with the new one in asksForNewCode.

With that comparison, going from a state without Error to one with Error answers true. Going from Error with 42 seconds to Error with 41 seconds answers false, because the earlier state was already Error and its seconds were not 0. The one case this misses is a model that keeps Error set while the user types and then rejects a second code: there is no change to see. I assume the model clears the status on new input, but that still has to be checked. Even if it does not, the user only loses the automatic selection and keeps what the screen does today.

A resend is the other moment when the old code becomes useless. The countdown going from 0 to a positive number is the signal I have in the state, so 0 to 60 counts as a new code and 60 to 59 does not. Reacting to the tap on the subtitle would be simpler, but a tap only requests a code, and the request can fail. The present expression that turns the action into seconds is now needed for two states, so I move it into resendSeconds. Its result is the same as before, including 0 for any action that is not ResendCode.

The first render of a view needs care as well. After a rotation the model probably still holds a running countdown or an Error, and comparing that with nothing must not look like a fresh event. So lastState is set to null in onViewCreated, and render reacts only when there is a previous state. Without that reset, the value would survive from an earlier view of the same fragment instance and could produce a false change on the new one.

For opening the keyboard with the screen, I do it only when savedInstanceState is null. On a recreated screen the user may have dismissed the keyboard on purpose, and the platform has its own handling there. The request also cannot go out straight from onViewCreated, because the view is not attached to a window yet. I post it, and if the window has no focus at that point, I wait for the first focus change and post again, since showSoftInput is ignored for a window without focus. The listener removes itself from the observer it was added to, so it opens the keyboard once and does not reopen it each time the user returns to the app.

During loading I close the keyboard, but I do not reopen it on every event that ends the loading. Such an event may well mean success, with the subclass about to navigate away, and a keyboard flashing up at that moment would look broken. Instead it returns only where the user has to act: after the toast in show, and on the two changes that render detects. The events that return before the toast therefore only hide the overlay, as they do now. After an error toast I do not select the text, because a server error says nothing against the code that was typed.

Leaving the screen is handled in onPause. I considered doing it in the toolbar's back action, but the system back gesture and forward navigation would go past it. Checking isRemoving separates leaving from merely switching apps. A user who goes to read the message with the code should not come back to a keyboard that the fragment has closed. onDestroyView would be too late, because the view may already be detached by then and have no window token.

For the calls themselves I use InputMethodManager, which is part of the platform and needs no new dependency. The manager comes from the field's own context, not from requireContext, because the posted callbacks can run after the fragment is detached, and requireContext throws in that situation. In render I request focus before selecting, since gaining focus can move the cursor and undo the selection.

Subclasses need no change. SimpleSignOtpConfirmationFragment overrides onViewCreated and calls super first, so it gets the new behaviour as it stands. If it also deals with the keyboard in its own code, the two would overlap harmlessly, but that is worth a quick look. The new members are private, and the only additional override is onPause, which calls super.

A test should pin down the comparison above all. I would feed a state without Error followed by one with Error and expect the whole code to be selected, then feed a further tick with Error and expect a cursor placed by hand to stay where it is. A countdown from 0 to 60 should select the code, and a first state that already has 60 should not. On a device I would check that ShowLoading closes the keyboard, that ShowServerError brings it back with the code unselected, and that leaving through system back closes it.

@@ -4,13 +4,16 @@
  * screen, and its side effects go back to the subclass. A separate flow of view events drives the
  * progress overlay and toasts. The ViewModel factory comes from the application, and onAttach has
  * the application inject the fragment first. The two subclasses differ only in where they take the
- * code model from.
+ * code model from. The keyboard follows the code entry: it opens with the screen, makes way for the
+ * progress overlay, and returns when the user has to type again.
  */
 package yt
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -43,6 +46,9 @@
 
     val binding by viewBinding(FragmentOtpConfirmationBinding::bind)
 
+    /** The state drawn last on the current view, or null before its first render. */
+    private var lastState: ViewModelState? = null
+
     /** Leaves the screen. */
     val screen = Screen()
     /**
@@ -69,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has drawn nothing yet, so its first state must not count as a change.
+        lastState = null
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) openKeyboardOnceFocused(binding.etOtpConfirmationCode)
         val model = otpModel
         binding.toolbar.setNavigationOnClickListener { screen.back() }
         binding.etOtpConfirmationCode.doAfterTextChanged { model.onCodeChanged(it?.toString().orEmpty()) }
@@ -82,7 +92,16 @@
         }
     }
 
+    override fun onPause() {
+        // isRemoving limits this to leaving the screen. Switching to another app, for example to
+        // read the message with the code, leaves the keyboard to the system.
+        if (isRemoving) closeKeyboard()
+        super.onPause()
+    }
+
     private fun render(state: ViewModelState) {
+        val previous = lastState
+        lastState = state
         binding.tvOtpConfirmationTitle.text = requireContext().resolveString(state.title)
         binding.tvOtpConfirmationPhone.text = state.phone
         // The field is rewritten only when the state's code differs. Typing that is echoed back
@@ -92,16 +111,74 @@
         binding.tvOtpConfirmationError.isVisible = state.codeStatus == ViewModelState.CodeStatus.Error
         // A ResendCode action with 42 seconds disables the subtitle and shows the countdown text
         // with 42. Any other action counts as 0, which enables the plain resend text.
-        val seconds = (state.action as? ViewModelState.Action.ResendCode)?.seconds ?: 0
+        val seconds = resendSeconds(state)
         binding.tvOtpConfirmationSubtitle.isEnabled = seconds == 0
         binding.tvOtpConfirmationSubtitle.text =
             if (seconds > 0) getString(R.string.otp_confirmation_resend_in, seconds) else getString(R.string.otp_confirmation_resend)
-    }
+        if (previous != null && asksForNewCode(previous, state)) {
+            // Focus comes first, because gaining it can move the cursor. With the old code
+            // selected, the next typed digit replaces it.
+            openKeyboard(binding.etOtpConfirmationCode)
+            binding.etOtpConfirmationCode.selectAll()
+        }
+    }
+
+    private fun resendSeconds(state: ViewModelState): Int =
+        (state.action as? ViewModelState.Action.ResendCode)?.seconds ?: 0
+
+    /**
+     * True only for the state in which the code becomes useless: it has just been rejected, or the
+     * countdown of a newly sent code has just started. Later ticks of the countdown give false, so
+     * they do not disturb the typing.
+     */
+    private fun asksForNewCode(previous: ViewModelState, state: ViewModelState): Boolean {
+        val rejected = state.codeStatus == ViewModelState.CodeStatus.Error &&
+            previous.codeStatus != ViewModelState.CodeStatus.Error
+        val resent = resendSeconds(state) > 0 && resendSeconds(previous) == 0
+        return rejected || resent
+    }
+
+    /**
+     * Opens the keyboard as soon as the window has focus; a request made earlier is ignored by the
+     * system.
+     */
+    private fun openKeyboardOnceFocused(field: View) {
+        field.post {
+            if (field.hasWindowFocus()) {
+                openKeyboard(field)
+                return@post
+            }
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    field.post { openKeyboard(field) }
+                }
+            })
+        }
+    }
+
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val field = binding.etOtpConfirmationCode
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Uses the view's context, since a posted call can run after the fragment is detached.
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun show(event: ViewEvent) {
         // Every event sets the overlay: ShowLoading shows it, and any other event hides it, even
         // one that shows no toast.
-        binding.progress.root.isVisible = event == ViewEvent.ShowLoading
+        val loading = event == ViewEvent.ShowLoading
+        binding.progress.root.isVisible = loading
+        if (loading) closeKeyboard()
         // An error with an empty description falls back to its title. Any other event returns
         // before a toast.
         val message = when (event) {
@@ -111,6 +188,8 @@
             else -> return
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // The user stays here to try again. The code is not selected, as it may still be right.
+        openKeyboard(binding.etOtpConfirmationCode)
     }
 }
 
